The cell mirrors its layout under RTL by repeating the same inline ternaries, such as `rtl ? Gravity.RIGHT : Gravity.LEFT` and `rtl ? 60 : 68`, on each child and again in the divider drawing. That makes the mirrored geometry hard to read and easy to get wrong. The side and inset choices should be stated once per place, with the rendered layout unchanged.

The constructor takes `rtl` from `LocaleController.isRTL`, then works out the avatar side again at every `addView`. The avatar, name and status each build `(rtl ? Gravity.RIGHT : Gravity.LEFT)`, and the value builds the reverse. The name and status frames both carry the swapped pair `rtl ? 60 : 68` and `rtl ? 68 : 60` inline as their left and right margins. `onDraw` does the same for the divider, testing `LocaleController.isRTL` twice inside one `drawRect` call, once for the left coordinate and once inside `getWidth() - (...)`. Nothing is broken. The trouble is that the mirroring rule sits spread across ten ternaries, and a reader has to check each one to confirm they all agree.

My plan is to name each mirrored choice once, right after `rtl` is read. `startGravity` and `endGravity` hold the two sides, and `textLeft` and `textRight` hold the text margins. The existing comment about the 68dp/60dp split moves onto the margin variables, so it describes them directly. In `onDraw`, the divider gets plain `left` and `right` values computed before `drawRect`. I am not switching to `Gravity.START`/`END` or to relative margins. `LayoutHelper.createFrame` takes absolute left and right margins, and the cell follows `LocaleController.isRTL` rather than the view's layout direction, so that switch could move things whenever the two disagree. Named locals keep exactly the values in use today.

The values must stay identical. In LTR, `startGravity` is `Gravity.LEFT` and `endGravity` is `Gravity.RIGHT`. The text frames get margins 68 and 60, and the value stays right-aligned. In RTL all of these swap, as they do today. For the divider, take a 1080px-wide cell where `dp(68)` is 136px. In LTR the rectangle spans 136 to 1080 before and after the change. In RTL it spans 0 to 944 both ways. The comment above the divider still holds as written, and so does the value view's "side opposite the avatar" comment.

No public member changes, so subclasses and callers that only use `setData` and `setSubLabel` are unaffected. A check could lay the cell out with `isRTL` false and then true and compare child positions and the divider rectangle against the current output.

@@ -57,6 +57,14 @@
         // Needed so FrameLayout calls onDraw for the divider.
         setWillNotDraw(false);
         boolean rtl = LocaleController.isRTL;
+        // The avatar side is the left edge in LTR and the right edge in RTL; the value sits on the
+        // other one.
+        int startGravity = rtl ? Gravity.RIGHT : Gravity.LEFT;
+        int endGravity = rtl ? Gravity.LEFT : Gravity.RIGHT;
+        // Name and status start 68dp from the avatar side, past the 14dp margin and the 42dp
+        // avatar, and keep 60dp free on the other side for the value.
+        int textLeft = rtl ? 60 : 68;
+        int textRight = rtl ? 68 : 60;
 
         // A plain View that stretches the current avatarDrawable to its own bounds, so the
         // drawable's size follows the 42dp frame.
@@ -69,23 +77,21 @@
                 }
             }
         };
-        addView(avatarView, LayoutHelper.createFrame(42, 42, (rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, 14, 0, 14, 0));
+        addView(avatarView, LayoutHelper.createFrame(42, 42, startGravity | Gravity.CENTER_VERTICAL, 14, 0, 14, 0));
 
         nameView = createText(context, 16, Theme.key_windowBackgroundWhiteBlackText);
         nameView.setTypeface(AndroidUtilities.bold());
-        // Name and status start 68dp from the avatar side, past the 14dp margin and the 42dp
-        // avatar, and keep 60dp free on the other side for the value.
-        addView(nameView, LayoutHelper.createFrame(-1, -2, (rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, rtl ? 60 : 68, 9, rtl ? 68 : 60, 0));
+        addView(nameView, LayoutHelper.createFrame(-1, -2, startGravity | Gravity.TOP, textLeft, 9, textRight, 0));
 
         statusView = createText(context, 14, Theme.key_windowBackgroundWhiteGrayText);
         // The status sits 31dp down, below the name that starts at 9dp.
-        addView(statusView, LayoutHelper.createFrame(-1, -2, (rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, rtl ? 60 : 68, 31, rtl ? 68 : 60, 0));
+        addView(statusView, LayoutHelper.createFrame(-1, -2, startGravity | Gravity.TOP, textLeft, 31, textRight, 0));
 
         valueView = createText(context, 14, Theme.key_windowBackgroundWhiteBlueText);
         valueView.setVisibility(GONE);
         // Centred vertically on the side opposite the avatar; it stays hidden until setData gets a
         // non-empty value.
-        addView(valueView, LayoutHelper.createFrame(-2, -2, (rtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, 16, 0, 16, 0));
+        addView(valueView, LayoutHelper.createFrame(-2, -2, endGravity | Gravity.CENTER_VERTICAL, 16, 0, 16, 0));
     }
 
     private TextView createText(Context context, int sizeDp, int colorKey) {
@@ -177,7 +183,9 @@
             int inset = AndroidUtilities.dp(68);
             // The divider starts under the text and leaves the 68dp avatar column free: from 68dp
             // to the right edge in LTR, and from the left edge to width minus 68dp in RTL.
-            canvas.drawRect(LocaleController.isRTL ? 0 : inset, getHeight() - 1, getWidth() - (LocaleController.isRTL ? inset : 0), getHeight(), dividerPaint);
+            int left = LocaleController.isRTL ? 0 : inset;
+            int right = LocaleController.isRTL ? getWidth() - inset : getWidth();
+            canvas.drawRect(left, getHeight() - 1, right, getHeight(), dividerPaint);
         }
     }
 }
